The remaining time on the expiring lottery rows is wrong after the user leaves the screen and comes back. The countdown resumes from the value it had on leaving, so after a minute away every row promises about a minute more than it has. Rows that ran out in the meantime look open, and the refresh that should follow comes late. Remaining time should reflect the time that has really passed, including time away from the screen, without shortening rows that were loaded meanwhile. Reloading when a row has ended should otherwise work as it does today.

The countdown works by counting ticks. Each time onTick runs, it walks the rows of mAdapter, and for a row that has an expiry and more than zero seconds left it stores getRestSecond()-1 and notifies the item with payload 85. The amount taken off is always one, whatever time has gone by since the previous tick. That is only correct if ticks arrive once a second without a break, and this class breaks the sequence on purpose.

The break is in onPause, which sets isStart to false and cancels the timer. The comments beside both pieces of code state the consequence openly: a pause keeps the value unchanged, and no row loses seconds in the background. For an animation that would be fine, but restSecond stands for a deadline that keeps approaching while the user is elsewhere. So the rows are frozen and then continue as if the absence never happened, and the error grows with each pause.

A concrete case: a row shows 90 seconds, the screen is paused just after a tick, and the user returns 60 seconds later. CountDownTimer delivers its first tick straight after it is started, so the present lines turn 90 into 89. The true figure is 30. A row with 20 seconds left and an absence of 45 seconds is worse: it shows 19 and keeps running, although it ended 25 seconds before the return.

The second case also delays the refresh. The branch that calls mPageInfo.reset() and getData() is reached only when a tick finds a row that is no longer above zero. With the stale 19 the timer has to count through seconds that are already over before it gets there, and for all that time the user looks at an offer that has closed.

The immediate first tick causes a smaller error the other way. Every time the timer is started again, one second comes off at once, even if the pause was a fraction of a second. Leaving and returning quickly several times therefore shortens rows too much. Both errors have one cause, which is that a tick is treated as a second.

I therefore want to measure the time. The view model remembers the moment up to which the rows have been counted, and each pass takes off the whole seconds between that moment and now. SystemClock.elapsedRealtime() is the right clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis() would let a clock correction expire rows or leave them standing.

One alternative is to note the time in onPause and subtract the gap in onResume. That covers the pause, but it leaves the immediate first tick taking its extra second, and it needs a second subtraction loop beside the one in the timer. Another is to reload on every resume, which costs a request each time and throws away the page position when the rows only need arithmetic. Measuring inside the one counting pass handles ordinary ticks, late ticks and pauses by the same rule.

Fractions need care. If I moved the remembered moment to the current time on every pass, the part below a second would be lost each time and the rows would slowly run behind. Instead it moves forward by exactly the seconds taken off. After 2400 milliseconds a pass takes 2 seconds and leaves 400 milliseconds to count towards the next one. A pass that comes too early takes nothing, and then I also skip the item notification, since there is nothing new to draw.

The result has to stop at zero, because a catch-up can be larger than what is left. For the row with 20 seconds and the absence of 45, the first tick after the return stores 0 instead of 19 and redraws it. For the row with 90 seconds and the absence of 60, it stores 30. I write the clamp as Math.max(0, rewardBean.getRestSecond() - seconds) with seconds as an int, so the expression keeps whichever whole-number type the bean uses.

I want to leave the moment of the reload alone. Today a row that goes from 1 to 0 is shown at zero for one tick, and the tick after that asks for data. So the counting pass reports whether it met a row that was already at zero before it began, not whether one has just got there. The conditions on isGet and isStart stay, and one request still goes out however many rows have ended. It now starts after the loop rather than in the middle of it, so every row in that tick is handled first.

Loading is the subtle part. Suppose a request is under way when the screen pauses and the answer comes 30 seconds later. Its remaining times are fresh at that point, yet on return the whole absence would be taken off them. Simply moving the remembered moment when data arrives would spare the new rows but give the older rows of earlier pages those 30 seconds back. So onSuccess first brings the existing rows up to date and only then publishes. With a return after 60 seconds, an old row at 300 goes to 270 and then 240, while a new row at 300 goes to 270.

That call in onSuccess ignores the reported result, because an arriving answer should not itself start another request. It also has to run when no adapter is attached, so the remembered moment moves forward before the null check. A tick without an adapter thus still has no row to change, but it is no longer strictly a no-op, and the comment on mAdapter should say so. The call notifies the adapter, so it relies on the callback running on the main thread. This is probably the case with this HTTP library, but it is worth checking.

A little inaccuracy remains and I accept it. A fresh row may lose its first second up to a second early, because it shares the remembered moment with the rows already there. Counting while unshown is also still tied to MainActivity.isShowLotteryExpiresTime(): if that is off when a page arrives, the older rows are not brought up to date then. Keeping a separate deadline for every row would remove the first inaccuracy, but it would mean changing RewardBean, which is too much for less than a second.

No public method changes its signature, so XuanshiFragment, which is built on this view model, needs nothing new. A test should control the clock and pin down a few things: 90 becomes 30 after a 60-second pause, and 20 becomes 0 after 45 with a single reload on the following tick. A pause well under a second should not cost one every time, and a page that arrives during a pause should lose only the time since its arrival. A row at 1 should still show 0 for one tick before the request goes out.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +38,7 @@
 
 public class XuanshiViewModel extends BaseViewModel {
     /**
-     * Rows the timer reads and changes; a null adapter makes every tick a no-op.
+     * Rows the timer reads and changes; with a null adapter a tick has no row to change.
      */
     private XuanshiAdapter mAdapter;
     public PageInfo mPageInfo = new PageInfo();
@@ -55,57 +56,83 @@
      */
     private boolean isGet;
 
+    /**
+     * Moment, on the elapsedRealtime clock, up to which the rows have been counted down. It only
+     * moves on in whole seconds, so it can lie up to a second behind the last count.
+     */
+    private long mCountTime = SystemClock.elapsedRealtime();
+
 
     //每秒递减剩余时间的倒计时
     private CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    RewardBean rewardBean = mAdapter.getItem(i);
-                    // Only rows with an expiry are handled, and only while the global flag allows
-                    // showing it.
-                    if (MainActivity.isShowLotteryExpiresTime()&&rewardBean.isHasExpires()) {
-                        //没结束才更新
-                        if (rewardBean.getRestSecond()>0){
-                            // Decrements by one per tick, so a pause keeps the value unchanged
-                            // rather than catching up on elapsed time.
-                            rewardBean.setRestSecond(rewardBean.getRestSecond()-1);
-                            //指定位置更新时间
-                            mAdapter.notifyItemChanged(i, 85);
-                        }else {
-                            //结束了 需要判断是否在页面中
-                            if (!isGet&&isStart){
-                                // Only the first zero row in a tick gets through; isGet then
-                                // blocks the rest until the request completes.
-                                isGet=true;
-                                // Reset first so the reload reads the page value after the reset.
-                                mPageInfo.reset();
-                                getData();
-                            }
-                        }
+            boolean hasEnded = countDownRows();
+            //结束了 需要判断是否在页面中
+            if (hasEnded&&!isGet&&isStart){
+                // One reload serves all ended rows; isGet then blocks later ticks until the
+                // request completes.
+                isGet=true;
+                // Reset first so the reload reads the page value after the reset.
+                mPageInfo.reset();
+                getData();
+            }
+        }
+
+
+
+        @Override
+        public void onFinish() {
+
+        }
+    };
+
+    public XuanshiViewModel(@NonNull Application application) {
+        super(application);
+    }
+
+
+
+    @Override
+    public BaseBean createModel() {
+        return null;
+    }
+
+    /**
+     * Takes the whole seconds passed since the last count off every expiring row, however long
+     * ago that was. Returns whether a row was already at zero before this count, so a row that
+     * has just run out is shown at zero until the next tick.
+     */
+    private boolean countDownRows() {
+        // elapsedRealtime keeps running during sleep and ignores changes of the date.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mCountTime) / 1000);
+        // The fraction that is left over counts towards the next call.
+        mCountTime += seconds * 1000L;
+
+        if (mAdapter == null) {
+            return false;
+        }
+
+        boolean hasEnded = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RewardBean rewardBean = mAdapter.getItem(i);
+            // Only rows with an expiry are handled, and only while the global flag allows
+            // showing it.
+            if (MainActivity.isShowLotteryExpiresTime()&&rewardBean.isHasExpires()) {
+                //没结束才更新
+                if (rewardBean.getRestSecond()>0){
+                    if (seconds>0){
+                        // After a pause more can have passed than the row had left.
+                        rewardBean.setRestSecond(Math.max(0, rewardBean.getRestSecond() - seconds));
+                        //指定位置更新时间
+                        mAdapter.notifyItemChanged(i, 85);
                     }
+                }else {
+                    hasEnded = true;
                 }
             }
         }
-
-
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
-    public XuanshiViewModel(@NonNull Application application) {
-        super(application);
-    }
-
-
-
-    @Override
-    public BaseBean createModel() {
-        return null;
+        return hasEnded;
     }
 
     /**
@@ -147,6 +174,10 @@
 
 
 
+                        // Rows already shown are brought up to date first, so that the new rows
+                        // lose only the time that passes from now on, even during a pause.
+                        countDownRows();
+
                         // Filtered data is published before isGet is reset.
                         mLiveData.update(Resource.response(new ResponModel<XuanshixuanhaoshifenzhongData>(tabGoodsData)));
                         isGet=false;
@@ -173,7 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the timer, so no row loses seconds in the background.
+        // Pausing stops the timer; the first tick after resuming takes off the seconds that
+        // passed in the background.
         isStart=false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
